The power mode list row fails quietly or late when something is wrong. If a mode arrives with an id other than 1 or 2, the reused row keeps the icon, title and summary of whatever item it showed before. Only the badge changes, so the list shows a believable but wrong entry. If the row layout lacks one of the views the holder binds, nothing complains until a later bind throws a bare NullPointerException. Both cases should fail at once, with a message that says which id or view is at fault and at which position.

The holder looks up its child views once in the constructor with plain findViewById calls and stores whatever comes back, null included. bindData then branches on mode.id. Id 1 sets the power saving icon, title and a summary that depends on the SDK level. Id 2 sets the intelligent mode icon, title and summary. Any other id falls through both branches, and only the badge background is set. The javadoc admits this and describes the stale content as expected behaviour. In a list whose rows are recycled, though, it means the data is inconsistent and the screen hides it.

Take an example. A row first binds id 1 and is then reused at position 2 for a mode with id 3 that is in use. Today the row still shows the power saving image, title and summary, and gains the selected badge. The user sees "power saving" marked as active when something else entirely is meant. After the change the same bind throws IllegalArgumentException with "Unsupported power mode id 3 at position 2; only ids 1 and 2 can be shown". The bad entry is found where it enters the list, not by someone noticing a wrong label. The position argument is currently ignored, and this gives it a use: the adapter passes the position it is rendering, so the message points at the offending entry.

I considered blanking the icon and texts for unknown ids instead. A blank row that still carries a selection badge is no more truthful than a stale one, and it still hides the fact that the data holds a mode the screen cannot describe. Since only two modes exist, an unknown id is a programming or data error, and throwing fits that better. The null-mode behaviour stays as it is. The header comment promises that a null mode changes nothing, and the adapter may rely on it for entries it cannot resolve.

The second weakness is in the constructor. If the layout given to the holder lacks listItemTitle or listItemBadge, construction succeeds and the field is null. The failure then comes on the first bind as a NullPointerException at a setText or setBackgroundResource call, far from the cause. I want a small private static lookup that calls findViewById and throws IllegalStateException naming the missing view, for example "Power mode row layout has no view with id listItemBadge". The name is passed as a string literal next to the id, which avoids any resource name lookup at runtime. Only the four views that bindData actually touches go through it. The container field is never used when binding, so I keep its plain lookup and a layout without it still works as before.

The casts stay as they are. A view with the right id but the wrong type still fails with a ClassCastException at construction, which is already immediate and names both types. I also don't check the row view itself for null. The adapter builds the holder from the convertView it has just inflated, so the lookups on it are enough.

For callers nothing changes in the normal case. The adapter still builds the holder from the row view, stores it as the tag and calls bindData with getPowerMode(position) and the position. Ids 1 and 2 render exactly as before, including the KITKAT split in the summary, and the badge logic for them is untouched. The observable difference is only in the error cases: an unknown id now raises IllegalArgumentException instead of rendering stale content, and a layout missing one of the four bound views now raises IllegalStateException when the holder is built. Both comments that describe the old leniency must be corrected to say this.

Tests should pin down four things. Binding a mode with id 3 throws, and the message contains both the id and the position. Binding ids 1 and 2 still sets the expected title and badge background for used and unused modes. Binding null leaves the views untouched. Building the holder over a row without listItemBadge fails with a message naming that view, while a row without listItemMainContainer still builds.

@@ -1,7 +1,8 @@
 /*
  * Fills one power-mode list row from an ItemPowerMode. The constructor looks up the icon, title,
- * summary and badge views once, and bindData then sets them for each item. Only ids 1 and 2 set an
- * icon and text, and a null mode changes nothing.
+ * summary and badge views once, and bindData then sets them for each item. Only ids 1 and 2 are
+ * supported; any other id is rejected with an exception naming the id and position, and a null mode
+ * changes nothing. A row layout missing one of the bound views is rejected when the holder is built.
  */
 package com.quavilia.battery.adapter;
 
@@ -26,16 +27,29 @@
 
     public PowerModeViewHolder(PowerModeAdapter parent, View view) {
         this.owner = parent;
-        iconView = (ImageView) view.findViewById(R.id.listItemImage);
-        titleView = (TextView) view.findViewById(R.id.listItemTitle);
-        summaryView = (TextView) view.findViewById(R.id.listItemSummary);
-        badgeView = (TextView) view.findViewById(R.id.listItemBadge);
+        iconView = (ImageView) requireView(view, R.id.listItemImage, "listItemImage");
+        titleView = (TextView) requireView(view, R.id.listItemTitle, "listItemTitle");
+        summaryView = (TextView) requireView(view, R.id.listItemSummary, "listItemSummary");
+        badgeView = (TextView) requireView(view, R.id.listItemBadge, "listItemBadge");
         container = (RelativeLayout) view.findViewById(R.id.listItemMainContainer);
     }
 
     /**
-     * Rows are reused, so a mode whose id is neither 1 nor 2 keeps the icon and text of the item
-     * bound before it. Only the badge is reset for every non-null mode.
+     * Looks up a child view that bindData writes to and fails with the view's name when the row
+     * layout lacks it, instead of leaving a null field that only fails later during binding.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Power mode row layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Rows are reused, so a mode whose id is neither 1 nor 2 would keep the icon and text of the
+     * item bound before it. Such a mode is therefore rejected with an IllegalArgumentException that
+     * names its id and position. A null mode changes nothing.
      */
     public void bindData(ItemPowerMode mode, int position) {
         if (mode != null) {
@@ -52,6 +66,9 @@
                 titleView.setText(R.string.title_intelligent_mode);
                 iconView.setImageResource(R.drawable.mode_img_intelligent);
                 summaryView.setText(R.string.desc_intelligent_mode);
+            } else {
+                throw new IllegalArgumentException("Unsupported power mode id " + mode.id
+                        + " at position " + position + "; only ids 1 and 2 can be shown");
             }
             if (mode.isUsed) {
                 badgeView.setBackgroundResource(R.drawable.selected_value);
